The overlay that sits on an attachments panel's top edge, such as a group title or a check box, is always centred vertically on that edge. The panel reports a fixed height percentage offset of 50 and offers no way to change it. The left offset, insets and top-border adjustment can all be set, so the vertical position is the only overlay setting that needs a subclass to override it. Callers should be able to choose that position on any panel and get a clear error for an impossible value. Existing panels must keep today's centred placement.

The panel implements HcAttachmentsComponentOverlay. It hands the parent layout five pieces of information about its overlay: the component, whether to adjust the top border, the overlay insets, the left pixel offset and the height percentage offset. Four of them live in fields. Three of those fields have setters: adjustTopBorderForOverlayChild, setInsetsForOverlayChild and setLeftPixelOffset. The overlay component itself comes in through the constructors. The fifth value, getHeightPercentageOffset, is hard-coded to return 50, and its comment says that value centres the overlay vertically on the panel's top edge.

That leaves an odd gap. Someone who wants the overlay to sit a little lower or higher relative to the edge can already move it sideways with setLeftPixelOffset and pad it with setInsetsForOverlayChild. To change its vertical anchor, though, they have to subclass the panel and override getHeightPercentageOffset. Many classes already extend HcAttachmentsPanel, among them GenericEditor, PanelInstallGeneral, HcSpinner and HcTree. Many other places simply instantiate it, for example in FontSrcEd, ComboEditor, FileNodeEditor and EntryDialog. For those plain instances, subclassing just to change one number is heavy, and it does not match how the sibling settings work.

I will handle the vertical offset the same way as m_leftPixelOffset. It gets a private int field, initialised to today's value, which the getter returns and a new setter writes. With this approach a caller writes one line, an existing subclass that overrides getHeightPercentageOffset keeps working untouched, and the layout still reads the value through the same interface method.

I considered the alternatives the code suggests. One is to add constructor parameters for the offset. That would multiply the already four constructors, and none of the other overlay settings go through constructors except the child. Another is to leave the method fixed and tell callers to use insets to nudge the overlay. That is only an approximation, and it changes the overlay's own spacing rather than its anchor. A plain setter is the smallest, most consistent option.

The default must not drift. Panels that never call the setter have to report exactly 50 as they do now. To make that default explicit, and to give callers a way to restore it after changing it, I will add a public constant DEFAULT_HEIGHT_PERCENTAGE_OFFSET with the value 50. The field will be initialised from it. The comment in the getter will now speak of the default centring the overlay rather than a fixed value doing so, because the old wording would become false.

The comment over the fields needs attention too. It says the layout reads "these four values" only when the panel is added to a container using that layout, and that later changes do not move an overlay already placed. The new field belongs to the same group and behaves the same way: the layout probably reads it through getHeightPercentageOffset at the same moment it reads the others. Rather than change "four" to "five", and have the count go stale again later, I will drop the number and say "these values". The point of that comment is the timing rule, not the count.

The setter's documentation has to repeat that timing rule. Otherwise a caller might set the offset on a panel that is already in its container and wonder why nothing moves. I will not try to make the setter move an existing overlay. That would mean reaching into the parent's layout and revalidating the overlay the layout added there, which is a different and larger feature. It would also make this one setter behave differently from setLeftPixelOffset and the others.

The value is a percentage, so I will only accept 0 to 100 inclusive. Anything outside that range throws IllegalArgumentException, and the message includes the offending number. I do not know for certain how the layout handles values outside that range. Rejecting them up front is safer than passing a nonsense value to placement code that was only ever given 50. A negative or oversized percentage is almost certainly a caller mistake, and failing at the setter points straight at it. The check compares with a strict less-than 0 and a strict greater-than 100, so both 0 and 100 themselves are accepted.

Here are two examples. A panel built with new HcAttachmentsPanel() today returns 50 from getHeightPercentageOffset, and with the change it still returns 50, because the field starts at DEFAULT_HEIGHT_PERCENTAGE_OFFSET. If the same panel then receives setHeightPercentageOffset(0) before being added, the getter returns 0 where it previously had no way to return anything but 50. A call of setHeightPercentageOffset(120) throws an IllegalArgumentException with the message "heightPercentage must be between 0 and 100: 120", and the stored value stays at whatever it was before.

releaseObjects currently nulls child and childInsets. It does not touch adjTop or m_leftPixelOffset, which are primitives and hold no references. The new int field is in the same position, so releaseObjects needs no change. Resetting it there would add no benefit and would differ from how the left offset is treated.

setEnabled and the constructors are unaffected. The offset has nothing to do with enabling, and every constructor still installs HcSwingAttachmentsLayout exactly as before. The new field's initialiser runs for all four constructors, so every construction path gets the default.

Subclasses need one thought. Any subclass that already overrides getHeightPercentageOffset keeps its own value, and for it the new setter has no effect. That is the normal consequence of overriding and does not break anything. A subclass that does not override it gains the setter for free. I will place the setter alphabetically among the other setters, between setEnabled and setInsetsForOverlayChild, in the file's style: Allman braces at column zero, tab indentation and a javadoc with param and throws tags.

A test should check four things. A fresh panel reports DEFAULT_HEIGHT_PERCENTAGE_OFFSET, which equals 50. The boundary values 0 and 100 are accepted and returned by the getter. Values -1 and 101 throw IllegalArgumentException and leave the previous value in place. A panel whose offset is set before being added to a container using HcSwingAttachmentsLayout places its overlay differently from one left at the default, while setting the offset afterwards does not move an overlay already placed. That last check mirrors the documented behaviour of the existing setters.

@@ -15,7 +15,13 @@
 public class HcAttachmentsPanel extends JPanel implements HcAttachmentsComponentOverlay, HcDestructor
 {
 	/**
-	 * HcSwingAttachmentsLayout reads these four values only when this panel is added to a
+	 * The default height percentage offset. It centres the overlay vertically on this panel's
+	 * top edge.
+	 */
+	public static final int DEFAULT_HEIGHT_PERCENTAGE_OFFSET = 50;
+
+	/**
+	 * HcSwingAttachmentsLayout reads these values only when this panel is added to a
 	 * container using that layout. Changing them afterwards does not move an overlay that is
 	 * already placed.
 	 */
@@ -23,6 +29,7 @@
 	private boolean adjTop				 = true;
 	private Insets childInsets		 = null;
 	private int m_leftPixelOffset = 10;
+	private int m_heightPercentageOffset = DEFAULT_HEIGHT_PERCENTAGE_OFFSET;
 
 /**
  * This is the default constructor
@@ -88,8 +95,9 @@
 
 public int getHeightPercentageOffset()
 {
-	// A fixed 50 centres the overlay vertically on this panel's top edge.
-	return 50;
+	// The default of DEFAULT_HEIGHT_PERCENTAGE_OFFSET (50) centres the overlay vertically on
+	// this panel's top edge.
+	return m_heightPercentageOffset;
 }
 
 /**
@@ -163,6 +171,24 @@
 }
 
 /**
+ * Set the vertical position of the overlay relative to this panel's top edge, as a percentage.
+ * The default is DEFAULT_HEIGHT_PERCENTAGE_OFFSET (50), which centres the overlay vertically
+ * on the top edge. Like the other overlay settings, the value is read only when this panel is
+ * added to its container, so it must be set before that.
+ *
+ * @param heightPercentage The offset, from 0 to 100 inclusive
+ * @throws IllegalArgumentException if heightPercentage is below 0 or above 100
+ */
+
+public void setHeightPercentageOffset(int heightPercentage)
+{
+	if (heightPercentage < 0 || heightPercentage > 100)
+		throw new IllegalArgumentException("heightPercentage must be between 0 and 100: " + heightPercentage);
+
+	m_heightPercentageOffset = heightPercentage;
+}
+
+/**
  * Set the insets of the child overlay component.
  *
  * @param childInsets The insets
